ExpertTypeAdapter says the same things more than once. buildTabs has two near-identical copy branches chosen by a sentinel index. The step from a list position to a tab key is written out separately for the title and for the key. getView mixes creating a row with filling it and obtains its title view in two ways. Please simplify this so each rule is stated once and the next change to the tab list cannot update one copy and miss another. Behaviour must stay exactly as it is: same keys, order, titles, row recycling and failures, and no change for callers.

Nothing here is broken. The weakness is that several small rules each have two spellings. In buildTabs, the variable start begins at -1 and takes the index of the "more" entry once the loop meets it. That index is never used as an index afterwards; the only question asked of it is whether it is still -1. So an integer that looks like a position really works as a yes/no flag, and the flag then selects between two assignments that differ only in writing to i or to i - 1.

What the loop needs to know is how far the target slot lags behind the source slot: nothing before "more", one after it. I hold that number directly in a variable called shift and write to tabNames[i - shift] in a single assignment. The nested if disappears, and the remaining branch asks only whether this key is the one to leave out. The literal "more" becomes a named constant whose comment says what is special about it, since the comparison alone does not tell a reader that this key is dropped on purpose.

With keys a, b, c, more, d, e the array has five slots. Under the present loop a, b and c go to 0, 1 and 2, start becomes 3, and d and e, read at 4 and 5, go to 3 and 4. Under the new loop shift is 0 for the first three, becomes 1 at index 3, and d and e go to 4 - 1 and 5 - 1. The result is a, b, c, d, e both times.

The obvious alternative is a separate write counter that advances on each kept key, or collecting the keys in a list and converting it. Either reads well, but neither is strictly equivalent. Take a, more, b, more, c: the array has four slots, and the present code puts a at 0, b at 1 and c at 3, leaving slot 2 null, because the lag is never more than one. A counter would put c at 2 and leave the null at the end. That input is probably never supplied, but a refactor should not quietly decide what it means. Setting shift to 1, not incrementing it, keeps the present outcome there too.

The input with no "more" at all also needs care. With just a and b the array has one slot; a goes to 0 and b is aimed at index 1, which throws an ArrayIndexOutOfBoundsException. The new loop leaves shift at 0 and fails on the same element in the same way. A list would hide that failure and return every key, which is a behaviour change and not a simplification. The allocation of one slot fewer than currentTabs, and the notifyDataSetChanged call after the loop, stay where they are.

The second duplicated rule is the offset. getDisplayTitle reads tabNames[fixedCount + position] itself, while getTabName returns exactly that expression. I let getDisplayTitle ask getTabName for the key and then look it up in tabTitles. With fixedCount 3 and the five names above, position 1 resolves to slot 4, so the title is the one stored under e, before and after. An out-of-range position still fails on the same array access, now one call deeper. getItem already goes through getTabName, so a short comment there can state that this is where a position gains its offset.

In getView, title starts as null, although both branches assign it, and each branch finds the view differently: through findViewById for a new row, through the tag for a recycled one. A new row has just had its title stored as the tag, so reading the tag works in both cases. I move inflating and tagging into a small private method, and getView is left choosing a row, reading its tag and setting the text. The remark about the tag sparing recycled rows a findViewById moves to the method that sets it, where it explains something.

The cost is one extra getTag call and a cast for a newly inflated row, which is negligible beside inflating the layout. A recycled row is still the same object handed back, with no inflation and no lookup, and the inflate call keeps its null parent. The activity constructs this adapter with itself as the argument and calls buildTabs; both signatures are untouched. The existing package-level fields keep their names and types as well, since code in the same package probably could reach them.

Tests should pin the results, not the shape of the loop: "more" in the first, middle and last place, the failure when it is absent, and the null gap when it occurs twice. For positions, the title should be the tabTitles entry for whatever getTabName returns at that position. For rows, passing null should give a tagged view with the right text, and passing that view back for another position should return the same instance with its text replaced.

@@ -12,6 +12,9 @@
  * Lists only the tabs past the first fixedCount; position 0 maps to tabNames[fixedCount].
  */
 class ExpertTypeAdapter extends BaseAdapter {
+    /** Key of the entry in currentTabs that is left out of tabNames. */
+    private static final String MORE_TAB = "more";
+
     final ExpertRecommendActivity activity;
     String tabNames[];
     int fixedCount;
@@ -31,22 +34,21 @@
      */
     public void buildTabs() {
         tabNames = new String[activity.currentTabs.length - 1];
-        int start = -1;
+        // 0 until MORE_TAB is passed and 1 from then on, so the keys after it close the gap.
+        int shift = 0;
         for (int i = 0; i < activity.currentTabs.length; ++i) {
-            if (activity.currentTabs[i].equals("more"))
-                start = i;
-            else {
-                if (start == -1)
-                    tabNames[i] = activity.currentTabs[i];
-                else
-                    tabNames[i - 1] = activity.currentTabs[i];
+            String key = activity.currentTabs[i];
+            if (key.equals(MORE_TAB)) {
+                shift = 1;
+            } else {
+                tabNames[i - shift] = key;
             }
         }
         notifyDataSetChanged();
     }
 
     public String getDisplayTitle(int position) {
-        return activity.tabTitles.get(tabNames[fixedCount + position]);
+        return activity.tabTitles.get(getTabName(position));
     }
 
     @Override
@@ -60,6 +62,10 @@
         return getTabName(position);
     }
 
+    /**
+     * The key behind a list position. Lookups by position go through here, so the fixedCount
+     * offset is added to a position in this method only.
+     */
     public String getTabName(int position) {
         return tabNames[fixedCount + position];
     }
@@ -71,17 +77,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView title = null;
-        // The TextView is stored as the view tag so recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.more_item, null);
-            title = (TextView) convertView.findViewById(R.id.name);
-            convertView.setTag(title);
-        } else {
-            title = (TextView) convertView.getTag();
-        }
+        View row = convertView == null ? newRow() : convertView;
+        TextView title = (TextView) row.getTag();
         title.setText(getDisplayTitle(position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its title TextView as the view tag, so that recycled rows skip
+     * findViewById.
+     */
+    private View newRow() {
+        View row = inflater.inflate(R.layout.more_item, null);
+        TextView title = (TextView) row.findViewById(R.id.name);
+        row.setTag(title);
+        return row;
     }
 
 }
